My props page: a reload assumes that the server returns the same categories in the same order as the first load. If a category appears, disappears or moves, lists land under the wrong tab or the reload fails. Tabs and pages should follow the latest response.

The fragments list is filled on the first successful load and never cleared, so its order stays tied to that first response. Later loads push fresh lists into the existing children by position: child i is fed it.data[i], and nothing checks that the categories still match. The user's props can change between loads, and a reload after such a change is exactly when the set of categories may differ.

Suppose the children are built for titles A, B, C and a reload returns A, C. Today child 1, under tab B, is fed the list of C, and child 2 asks for it.data[2] from a two-element response, which probably throws. With the new lines, the titles differ from childTitles, so the old children are dropped, fragments becomes empty, and the existing fragments.isEmpty() condition selects the rebuild for A and C. If the reload returns A, B, C again, the titles are equal and the children are kept.

Comparing only sizes would miss a reorder such as B, A, C, so I compare the full ordered list of titles, with a null title counted as empty. Matching children by title would avoid some rebuilds, but it still leaves no page for a new category. Clearing fragments alone is probably not enough either, because a pager adapter may find the old children in childFragmentManager by position. I therefore detach the adapter first and then remove the children synchronously. The state-loss variant of the commit keeps a late response from throwing after state has been saved.

If the categories changed while the view is gone, I return before touching the children or childTitles, so a load with a view can still detect the difference. A rebuild puts the pager back on the first page, which I accept because the old position may no longer exist. It is worth checking that titles carry no changing counts, since those would force a rebuild each time. A test should cover a removed, an added and a reordered category, plus an unchanged response that keeps the same child instances.

@@ -2,7 +2,8 @@
  * Loads the user's props from StoreApi and shows each returned category as a titled page in a
  * ViewPager, with a tab strip bound to it. The child fragments live in a field, so they outlive a
  * destroyed view and are reused when the pager is rebuilt. A broadcast with action
- * "action_my_props_change" triggers a reload, and that reload only refreshes the children's lists.
+ * "action_my_props_change" triggers a reload, which refreshes the children's lists, or rebuilds the
+ * pages if the categories changed.
  * On view creation the fragment also styles the tab strip, logs an analytics event and shows a
  * guide overlay the first time.
  */
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Filled once, on the first successful load. It is never cleared, so its order stays tied to
-     * the category order of that first response.
+     * Filled on the first successful load, and refilled when a later response lists different
+     * categories. Its order always matches childTitles.
      */
     val fragments = arrayListOf<Fragment>()
+
+    private var childTitles: List<String> = emptyList()
 
     /**
      * On failure the server message is only toasted, and the pager and children stay as they were.
@@ -66,11 +69,22 @@
             if (context == null) {
                 return@getMyProps
             }
-            // The first load builds the tabs and child fragments; a load after the view is
+            // Children built for other categories are dropped, so that the code below builds new
+            // ones. Without a view they are left alone until a load that has one.
+            val titles = it.data.map { category -> category.title ?: "" }
+            if (fragments.isNotEmpty() && titles != childTitles) {
+                val pager = view?.findViewById<ViewPager>(R.id.vp_my_prop) ?: return@getMyProps
+                pager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                fragments.forEach { child -> transaction.remove(child) }
+                transaction.commitNowAllowingStateLoss()
+                fragments.clear()
+            }
+            childTitles = titles
+            // A load without children builds the tabs and child fragments; a load after the view is
             // recreated rebuilds the tabs around the same children. Other loads only push fresh
-            // lists into the existing children and leave the pager adapter alone. They rely on the
-            // response listing the same categories in the same order, because child i is fed
-            // it.data[i].
+            // lists into the existing children and leave the pager adapter alone. Child i can be
+            // fed it.data[i], because the titles match by this point.
             if (fragments.isEmpty() ||
                 view?.findViewById<ViewPager>(R.id.vp_my_prop)?.let { pager -> pager.adapter == null } == true
             ) {
